When a push detail shows hidden audio, content, image or video areas, or the "XXXXXX" / date-pattern placeholders, nothing records why. Nothing is noted either when an unknown variable id reaches the binding. Developers need opt-in debug output explaining each push refresh and each ignored variable.

Today the push block in executeBindings runs whenever bit 0x2000 (setPushInfo) or 0x8000 (invalidateAll) is set. It decides each area's visibility from TextUtils.isEmpty on the push fields. A null push takes the same path as one whose fields are all empty, so everything collapses to 8 and the title and time fall back to their literal placeholders. All of that happens silently. From the screen alone there is no telling whether the push was null, whether one field was empty, or whether the pass came from invalidateAll. setVariable has the same problem: for an id it does not handle it returns false without a trace, so a caller passing a wrong variable id gets no hint.

I want one debug line per push refresh, placed right after the booleans are settled. It should summarise the outcome: whether push was null, which of the four areas are gone or visible, and whether title and time come from the push or from the placeholder. I also want a debug line in the unknown-id branch of setVariable. Both are gated on Log.isLoggable with the DEBUG level, so normal builds build no strings and show no output. I log only dirtyFlags & 40960 instead of the whole local dirtyFlags. By that point the local copy already carries the higher image, video, content and audio bits, which would make the hex hard to read. The masked value shows plainly whether the pass came from a push change, from invalidateAll, or from both. Logging inside each setter instead would say nothing about the computed visibilities, which is the part that is hard to diagnose.

No results change. Visibilities, texts and setVariable's false return stay the same, and the only new import is android.util.Log. The first pass after construction goes through invalidateAll, and the push is probably still null then, so that line is expected and must not be a warning. A test can check that the computed visibilities are unchanged with logging on or off.

Example: setPushInfo with title name "A", image "", video null, content "x", time info null and audio "u" logs "push set (flags=0x2000): audio=visible content=visible image=gone video=gone title=push time=placeholder". The first invalidateAll with no push logs "push null (flags=0x8000): audio=gone content=gone image=gone video=gone title=placeholder time=placeholder". setVariable(999, x) still returns false and now logs "Ignoring unknown binding variable id 999".

@@ -9,6 +9,7 @@
 package app.databinding;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.webkit.WebView;
@@ -136,6 +137,18 @@
             contentVisibility = contentInfoEmpty ? 8 : 0;
             hasTimeInfo = !timeInfoEmpty;
             audioVisibility = audioEmpty ? 8 : 0;
+            // Debug-only summary of this push refresh; a null push reports every area gone and
+            // both texts as placeholders.
+            if (Log.isLoggable("PushDetailBinding", Log.DEBUG)) {
+                Log.d("PushDetailBinding", "push " + (push == null ? "null" : "set")
+                        + " (flags=0x" + Long.toHexString(dirtyFlags & 40960) + ")"
+                        + ": audio=" + (audioEmpty ? "gone" : "visible")
+                        + " content=" + (contentInfoEmpty ? "gone" : "visible")
+                        + " image=" + (imageEmpty ? "gone" : "visible")
+                        + " video=" + (videoEmpty ? "gone" : "visible")
+                        + " title=" + (hasTitleName ? "push" : "placeholder")
+                        + " time=" + (hasTimeInfo ? "push" : "placeholder"));
+            }
             if ((dirtyFlags & 40960) != 0) {
                 if (titleNameEmpty) {
                     dirtyFlags |= 4194304;
@@ -399,6 +412,9 @@
         } else if (126 == variableId) {
             setPushInfo((Push) variable);
         } else if (177 != variableId) {
+            if (Log.isLoggable("PushDetailBinding", Log.DEBUG)) {
+                Log.d("PushDetailBinding", "Ignoring unknown binding variable id " + variableId);
+            }
             return false;
         } else {
             this.recordData = (PlayerViewModel) variable;
